The category panel lists countries and their categories by name alone. A user cannot tell whether a country or category holds two channels or forty until they open it. We want an option that shows the number of channels beside each country and each category. The "All Channels" row under a country should show that country's total, with each channel counted once even if it sits in several categories. The option should be off by default so the screen that builds this adapter looks the same until it turns the counts on.

The adapter already holds what it needs to count. The constructor stores `hMapCountries`, a map from country name to a map from category name to an `ArrayList<ChannelDTO>`. Yet the only place it is read is `getGroupCount`, which calls `size()` to get the number of groups. The labels come from `arraySetCountries` in `getGroupView` and from the sorted `arraySetCategories` in `getChildView`. Both set bare names through `setText`, so the channel lists sit in memory and never reach the screen.

Both view methods use the bare name for a second job, which limits where a count can go. `getChildView` passes `categoryName` to `getCategoryLogoURLForCategory`. `getGroupView` passes `countryName` to `getCountryLogoURLForCountry`. If I put the count into the name before those lookups, the logo keys would become strings like "Sports (3)" and the logos would probably stop loading. So each label is formatted only after its logo URL has been fetched, reusing the same local variable just before the existing `setText` call. That keeps each change inside the branches that already handle a country position.

I will not ask `ChannelFilterationAndSearchManager` again for counts. The file already calls `getCategoriesHMapByCountry(...).size()` in `getChildrenCount`, but that gives the number of categories, not channels. The manager may or may not expose channel counts, and I would rather not assume a method exists. `hMapCountries` is already a field and already typed with the lists, so counting from it needs nothing from outside. The category names come from `getAvailableCategoriesForCountry`, and they are probably the same strings used as keys of the inner map. If a key does not match, the helper returns -1 and the label stays bare instead of showing a wrong zero.

The adapter gets three small private helpers. `getChannelCountForCategory` looks up the country, then the category, and returns the list size, or -1 if either is missing. `getChannelCountForCountry` collects every list of the country into a `HashSet<ChannelDTO>` and returns its size. A channel filed under both "News" and "Sports" then counts once in the country total, which is what "All Channels" should mean. Adding the sizes would count such a channel twice. The set relies on `ChannelDTO` equality. If that class does not override `equals`, this is identity, which still removes duplicates as long as the manager puts the same object into several lists, as it probably does. `appendChannelCount` formats the label as the name followed by the count in parentheses. It returns the name unchanged when counts are off or the count is negative, so the on/off decision lives in one place.

The option is a private boolean, `showChannelCounts`, set to false in the constructor next to the `lastSelectedPosition = -1` reset. The activity builds this adapter with just a context and the list view. It must keep getting exactly today's labels until it asks for counts, which is why the default is off. A public `setShowChannelCounts` switches the flag and calls `notifyDataSetChanged()`, and `isShowChannelCounts` reads it back. The refresh lives in the setter because rows already on screen were drawn with the old setting, and nothing else would redraw them. I name these accessors after `getLastSelectedPosition` and `setLastSelectedPosition` and put them beside them, so they follow the pattern the file already uses.

Group 0, the " All Channels " group, stays as it is. Its channels come from `GlobalSettings.getUser().getUserSubscribedChannels()` in the collapse and expand handlers, not from `hMapCountries`. I would have to assume the type of that call to count it. Leaving its label unchanged is also sensible because tapping it jumps straight to the full list instead of opening anything. The "All Channels" child at position 0 under a country is different: its label gets the country total.

Here is an example with the option on. Say "US" has "News" with five channels and "Sports" with three, one channel in both. Today the group shows "US" and its children show "All Channels", "News" and "Sports". After the change the group shows "US (7)", the first child shows "All Channels (7)", and the other children show "News (5)" and "Sports (3)". The logo lookups still receive "US", "News" and "Sports". With the option off, which is the default, the labels are exactly today's.

Now an edge case. Say "Canada" is in `arraySetCountries` but missing from `hMapCountries`; the comment in `getChildrenCount` already warns that the two sources must agree. The helper returns -1 and both the group and its first child show plain names. An empty category list gives a count of 0 and a label such as "Sports (0)". That is correct information, not an error, so I keep it.

The counts are a snapshot. `hMapCountries` is read once in the constructor, so the numbers describe the channels as they were when the adapter was built. The expand listener calls `setAdapter` again with the same instance, so it keeps the same map and the same counts. That is consistent with how group count and names already behave. If the manager's data changes, the activity would have to build a new adapter, as it does for names today.

There is a performance cost. `getChildView` already re-sorts the category array on every call for a category child. The country total walks every list of one country into a set each time that group header or its first child is drawn. Category panels hold a handful of countries with a few categories each, so this is small next to the image loading on the same rows. I will not add caching, because the per-row cost does not justify a second structure that must be kept in step.

Comments need care. The existing comments in `getChildView` about recycling and setting every field on each call stay true, because the label is still set unconditionally on every call. I add a short comment at each point where a count is appended, explaining why it comes after the logo lookup, so nobody moves it above the lookup later. The new field gets a comment saying counts are off by default and where they come from.

A test should build the adapter with a two-country map and check the group and child labels with the flag on and off. It should include a channel shared between two categories, so the country total is pinned below the sum of the category sizes. It should include a country missing from the map, to confirm the bare label. It should also check that the logo URL lookups still get the plain names when counts are shown.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This Adapter Implementation displays the countries as groups and
@@ -47,6 +48,11 @@
 	 private LayoutInflater inflater;
 	 private ImageLoader imageLoader; 
 	 private String tagAppClass = "CategoryExpandableListAdapter";
+	 /**
+	  * When true, country and category labels carry the number of channels taken from
+	  * hMapCountries; off by default so labels stay plain names.
+	  */
+	 private boolean showChannelCounts;
 	 
 	 //************************************************************************************************
 	 // External Accessor Methods
@@ -57,6 +63,19 @@
 
 	public void setLastSelectedPosition(int lastSelectedPosition) {
 		this.lastSelectedPosition = lastSelectedPosition;
+	}
+
+	public boolean isShowChannelCounts() {
+		return showChannelCounts;
+	}
+
+	/**
+	 * Switches the channel counts next to country and category names on or off and redraws
+	 * the rows already on screen.
+	 */
+	public void setShowChannelCounts(boolean showChannelCounts) {
+		this.showChannelCounts = showChannelCounts;
+		notifyDataSetChanged();
 	}
 
 	public void setInflater(LayoutInflater inflater, Context context) {
@@ -89,6 +108,7 @@
 		     this.imageLoader = ImageLoader.getInstance(applicationContext);
 		     this.inflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		     lastSelectedPosition = -1;
+		     showChannelCounts = false;
 		     
 		     // Resetting the adapter collapses every group, which is how expanding a new country
 		     // closes the previous one.
@@ -232,11 +252,18 @@
 	  		 
 	  		 // Get the logo for this category
 	  		 logoURL = ChannelFilterationAndSearchManager.getCategoryLogoURLForCategory(categoryName);
+	  		 
+	  		 // The count is appended only after the logo lookup, which needs the bare category name
+	  		 categoryName = appendChannelCount(categoryName,
+	  				 getChannelCountForCategory((String)arraySetCountries[groupPosition-1], categoryName));
 	  		 	
 		 }
 		 else if (groupPosition>0 && childPosition == 0) {
 			 // The first option under each group is "All Channels" with the logo of the country
-			 logoURL = ChannelFilterationAndSearchManager.getCountryLogoURLForCountry((String)arraySetCountries[groupPosition-1]);
+			 String countryName = (String)arraySetCountries[groupPosition-1];
+			 logoURL = ChannelFilterationAndSearchManager.getCountryLogoURLForCountry(countryName);
+			 // "All Channels" of a country shows the total of distinct channels of that country
+			 categoryName = appendChannelCount(categoryName, getChannelCountForCountry(countryName));
 		 }
 		 
 		 TextView lblListHeader = (TextView) convertView.findViewById(R.id.category_name);
@@ -279,6 +306,8 @@
 		 if (groupPosition > 0) {
 			 countryName = (String)arraySetCountries[groupPosition-1];
 			 logoURL = ChannelFilterationAndSearchManager.getCountryLogoURLForCountry(countryName);
+			 // The count is appended only after the logo lookup, which needs the bare country name
+			 countryName = appendChannelCount(countryName, getChannelCountForCountry(countryName));
 			
 		 }
 		
@@ -370,6 +399,50 @@
 		 }
 
 	 }
+	 //************************************************************************************************
+	 // Channel count helpers
+	 //************************************************************************************************
+	 /**
+	  * Number of channels filed under the given category of the given country, or -1 when the
+	  * country or the category is not present in hMapCountries.
+	  */
+	 private int getChannelCountForCategory(String countryName, String categoryName) {
+		 HashMap<String, ArrayList<ChannelDTO>> hMapCategories = this.hMapCountries.get(countryName);
+		 if (hMapCategories == null) {
+			 return -1;
+		 }
+		 ArrayList<ChannelDTO> channels = hMapCategories.get(categoryName);
+		 return (channels == null) ? -1 : channels.size();
+	 }
+
+	 /**
+	  * Number of distinct channels across all categories of the given country, so a channel filed
+	  * under two categories is counted once; -1 when the country is not present in hMapCountries.
+	  */
+	 private int getChannelCountForCountry(String countryName) {
+		 HashMap<String, ArrayList<ChannelDTO>> hMapCategories = this.hMapCountries.get(countryName);
+		 if (hMapCategories == null) {
+			 return -1;
+		 }
+		 HashSet<ChannelDTO> distinctChannels = new HashSet<ChannelDTO>();
+		 for (ArrayList<ChannelDTO> channels : hMapCategories.values()) {
+			 if (channels != null) {
+				 distinctChannels.addAll(channels);
+			 }
+		 }
+		 return distinctChannels.size();
+	 }
+
+	 /**
+	  * Appends the channel count to a label when counts are switched on and the count is known.
+	  */
+	 private String appendChannelCount(String label, int channelCount) {
+		 if (!this.showChannelCounts || channelCount < 0) {
+			 return label;
+		 }
+		 return label + " (" + channelCount + ")";
+	 }
+
 	public ExpandableListView getRefExListView() {
 		return refExListView;
 	}
